The progress indicator puts its steps in a strip that scrolls when they do not fit, but nothing lets a screen choose which part of the strip is visible. On a long flow the strip opens at its beginning, so a user at a late step sees only the early ones and has to drag to find their place.

Let a screen ask for a given step, by its zero-based position, to be brought into view, centred where the strip allows. The request should work before the indicator is displayed and must not fight later scrolling by hand. Screens that never ask should see no difference.

The indicator is a LinearLayout that wraps a horizontal scroll view, which in turn holds the inner layout where addStep places each step. When the steps are wider than the space available, the strip scrolls. That covers dragging by hand, but the class offers no way for code to set the scroll position. The scroll view is a local variable in build and is not handed to anyone afterwards.

The result is awkward for the very flows that need scrolling. A fresh scroll view sits at offset 0, so the strip starts at the first step. Take a viewport 480 pixels wide and ten steps of 100 pixels each. The step at position 6 spans 600 to 700, so today it is entirely off screen until the user drags. A progress bar that hides the current progress misses its main purpose.

What I want is one public method, showStep, that takes a zero-based position. Position is the natural handle because steps are children of the inner layout in the order they were added. Taking the step view itself would also work, but it would force callers to hold on to it, and the factory in this program creates each step inline inside its addStep call, so it keeps no reference.

The main difficulty is timing. A screen most likely builds the indicator, adds the steps and asks for one of them in a single run of code, before any layout has happened. At that moment every step has a left edge and width of 0, so scrolling immediately would compute an offset of 0 and do nothing useful. The request therefore has to be remembered and served once the children have real bounds.

I serve it in onLayout, right after the superclass call, because by then the scroll view, the inner layout and the steps have been placed. Posting a runnable is the other obvious choice, but it depends on message ordering relative to the first layout and could show one frame at the wrong offset. showStep records the position and calls requestLayout, so a call made before display and a call made much later go through the same path. The cost is one extra layout pass per request, which is small for a strip like this.

The target offset is the step's left edge minus half of the spare width around it. For position 6 in the example, that is 600 minus (480 - 100) / 2, which gives 410. The step then appears from 190 to 290 in the viewport, exactly in the middle. Centring is better than merely making the step visible, since the user also sees what comes before and after it.

The ends need no arithmetic of my own, because the scrollTo of HorizontalScrollView clamps to the range of its content. Position 9 computes 900 - 190 = 710, while the furthest offset is 1000 - 480 = 520, so the strip stops at 520 with the last step flush against the right edge. Position 0 computes -190 and ends at 0. If the steps all fit, there is nowhere to scroll and the offset stays 0, so a short indicator looks the same with or without a request.

Once served, the request must be forgotten. If I kept the position and reapplied it on every layout, any later layout pass, for instance one caused by a changed label, would pull the strip back under the user's finger. Clearing the pending value after the scroll means a request acts once and dragging by hand wins from then on. An instance that never receives a request finds the sentinel in onLayout and returns straight after the normal layout.

A position with no step yet deserves some thought. getChildAt returns null outside the valid range, and I treat that as a reason to wait instead of dropping the request. A screen can then ask for position 4 first and add the steps afterwards, since adding a child triggers another layout. The consequence is that a position beyond the end stays pending until such a step exists or another request replaces it, so I state that in the method's documentation. A negative position can never match, so showStep ignores it and leaves any earlier request alone, in the same quiet manner as addStep dropping a step when there is no inner layout.

To find the scroll view I ask the inner layout for its parent and check that it is a HorizontalScrollView. Storing a second field in build would be slightly more direct, but setInnerLayout is public, and a replaced inner layout could leave that field pointing at a scroll view that no longer contains the steps. The parent is always the container the steps really sit in. If an inner layout is supplied without such a parent, there is nothing to scroll and the request simply remains unserved, without an exception.

Little else has to move. The existing methods keep their signatures, and the calls the factory makes to build and addStep compile and behave as they do now. The opening comment should mention the new ability, and the remark in build about why the inner layout is kept should name showStep alongside addStep. The factory could later ask for the current step itself, but that is a separate decision about what its screens should show.

A test should lay out an indicator at a fixed width with steps of known width and check the offset for a middle, first and last position: 410, 0 and 520 with the numbers above. It should also pin down a request made before the steps are added, a short strip staying at 0, and a manual scroll surviving a second layout pass. That last case matters most, because reapplying the position would look correct in every other check.

@@ -3,13 +3,15 @@
  * inner horizontal LinearLayout. Steps added with addStep line up side by side in that inner
  * layout and scroll when they overflow. The view also carries a parsed Component and Validation.
  * An instance made with a plain constructor has no inner layout, so addStep ignores steps until
- * setInnerLayout supplies one.
+ * setInnerLayout supplies one. A step that may lie outside the visible part of the strip can be
+ * scrolled into view with showStep.
  */
 package br.com.bb.android.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
 	private boolean mSegmented = false;
 	private LinearLayout mInnerLayout;
 
+	// Value of mPendingStep while no step is waiting to be scrolled into view.
+	private static final int NO_STEP = -1;
+	private int mPendingStep = NO_STEP;
+
 
 	public BBProgressIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +47,15 @@
 		super(context);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only now do the steps have the bounds needed to work out a scroll offset.
+		if (mPendingStep != NO_STEP) {
+			scrollToPendingStep();
+		}
+	}
+
 	public static BBProgressIndicator build(Context context, int height){
 		BBProgressIndicator indicator = new BBProgressIndicator(context);
 		// Full parent width and the given height in pixels, so build(context, 48) yields a bar 48
@@ -52,8 +67,8 @@
 		LinearLayout innerLayout = buildInnerLayout(context);
 		scrollView.addView(innerLayout);
 		indicator.addView(scrollView);
-		// Keeping the inner layout lets addStep reach it directly instead of searching the view
-		// tree.
+		// Keeping the inner layout lets addStep and showStep reach the steps directly instead of
+		// searching the view tree.
 		indicator.setInnerLayout(innerLayout);
 		indicator.setLayoutParams(layoutparams);
 		indicator.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +109,43 @@
 		if (mInnerLayout != null){
 			mInnerLayout.addView(indicatorStep);
 		}
+	}
+
+	/**
+	 * Scrolls the strip so that the given step is visible, centered when there is enough content
+	 * on both sides of it. May be called before the indicator is displayed, and even before the
+	 * step is added: the request waits for the first layout in which the step exists. It is then
+	 * served once, so later scrolling by the user is left alone. A new request replaces one that
+	 * is still waiting.
+	 *
+	 * @param position zero-based position of the step, in the order the steps were added; a
+	 *                 negative position is ignored
+	 */
+	public void showStep(int position) {
+		if (position < 0) {
+			return;
+		}
+		mPendingStep = position;
+		// The scrolling itself happens in onLayout, whether or not the view was laid out before.
+		requestLayout();
+	}
+
+	private void scrollToPendingStep() {
+		// An inner layout supplied from outside may not sit in a scroll view at all.
+		if (mInnerLayout == null
+				|| !(mInnerLayout.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		View step = mInnerLayout.getChildAt(mPendingStep);
+		if (step == null) {
+			// Not added yet, so the request stays pending for a later layout.
+			return;
+		}
+		HorizontalScrollView scrollView = (HorizontalScrollView) mInnerLayout.getParent();
+		int margin = (scrollView.getWidth() - step.getWidth()) / 2;
+		mPendingStep = NO_STEP;
+		// scrollTo keeps the offset within the content, which covers the first and last steps.
+		scrollView.scrollTo(step.getLeft() - margin, 0);
 	}
 
 	@Override
